Hierarchy lookups for entity spec uses are judged against one configured level limit, and every row comes back however far past that limit it lies. A query that only wants a shallow part of the hierarchy cannot say so when it creates EntitySpecUseResultSetProcessor.

Let the creator optionally give a limit of its own, at least 1, that can tighten the configured limit but never loosen it. Optionally, rows deeper than the limit should be left out, with rows exactly at it still returned and flagged, and the number left out available afterwards. Creating the processor without arguments must behave as today.

Each row that carries a maxlevel is compared with cfg_maxLevel, and when the level is not NULL and is equal or greater, the code goes on to build a DWLStatus. The header comment describes this as an error status given when the level reaches a configured limit. Nothing in that condition depends on who asked for the rows, so a query that wants three levels and a query that wants everything get the same judgement.

The class declares no constructor, so the only way to make a processor is the implicit one without arguments. Both versions of the query class, in the two source trees, return new EntitySpecUseResultSetProcessor() and nothing more. That is the natural point for a query to express a preference, because it is where the query already chooses how its rows are turned into objects. So I put the option on the constructor and declare the no-argument form explicitly, since Java stops supplying it once another constructor exists.

I consider changing the configuration value instead, but that is one setting for every lookup; lowering it for one shallow query would flag rows for all the others. Having each caller filter the finished Vector is the other obvious route. It is awkward, because the level is read into a local variable here, and as far as these lines show it is only compared, so a caller probably has nothing but the error status to go by, and that status does not distinguish a row at the limit from one far beyond it.

The relation between the two limits needs a decision. The configured value is the general safeguard, and the recursive SQL probably stops on it too. If a query could raise the limit above it, rows sitting at the configured boundary would lose their error status although the hierarchy may really have been cut there. So the smaller of the two applies, through Math.min, and a larger value from the creator simply has no effect.

The second part of the option is leaving rows out. I keep this separate from the limit, because a caller may want stricter flagging while still seeing everything. The constructor taking only an int therefore keeps all rows, and the one with the extra boolean decides about omission. Both go through the same check of the argument.

Which rows to leave out matters more than it first seems. Dropping everything from the limit upwards would remove exactly the objects that carry the error, and a cut result would look like a complete one. Dropping only levels strictly greater than the limit keeps the boundary rows, and they still pass through the existing comparison and get their status. The flagged objects then mark where the cut happens.

That marker is not quite enough on its own. I do not know that every result set with a row past the limit also has one exactly at it; maxlevel might be an aggregate that jumps over the value. For that reason the processor also counts what it leaves out and offers the count through getOmittedRowCount. A caller that holds on to the processor can tell a cut result from a complete one even when no flagged row is present.

Take a concrete case. Suppose cfg_maxLevel holds 20 and the rows have maxlevel 2, 3 and 4. Under the present condition none of them reaches 20, so none gets the error status. With a processor created as new EntitySpecUseResultSetProcessor(3, true), the limit in force becomes 3: the row at 2 goes on unflagged, the row at 3 goes on and is flagged, the row at 4 is left out, and getOmittedRowCount returns 1.

With new EntitySpecUseResultSetProcessor(3) on the same rows, nothing is left out and the count is 0, but the rows at 3 and 4 are both flagged. With a creator's limit of 50 against the same configured 20, the limit stays at 20, so a row at 20 is flagged exactly as it is now. Those cases show the two halves of the option working independently.

NULL levels deserve care. getInt returns 0 for a NULL maxlevel and wasNull is true, and the existing condition uses that to avoid flagging. My omission test makes the same wasNull check before comparing. Neither test reads another column in between, and lowering the limit does not touch the result set, so wasNull still refers to maxlevel in both places. A row of unknown level is therefore neither left out nor flagged, which seems the safer reading of missing information.

A limit of zero or below makes no sense as a depth: with 0, every row with a level of 0 or more would be flagged. I reject anything under 1 with an IllegalArgumentException as soon as the processor is created, so the mistake shows up where it is made and not as an oddly flagged result later. The configured value gets no such check from me, because that would alter existing behaviour for current callers.

The count is the only mutable state this adds, so it must not leak from one result set to the next. I reset it at the start of getObjectFromResultSet, which makes it describe the latest call only. A processor shared between threads could report a mixed count, but both query classes make a new processor each time they return one, so I accept that and say in the comment which call the number belongs to.

createObject stays outside the option. It takes an EObjEntitySpecUse from the queue and wraps it, with no result set and no level to compare, so neither limit can be applied there. If some path in the framework uses that method for hierarchy data, the new setting has no effect on it; that still has to be checked before a query relies on it. I state the limitation in its comment so that nobody assumes otherwise, and I bring the header and class comments into line with the new choice.

A test should feed levels around the boundary and check which objects come back, which are flagged, and the count, for each constructor. It should also cover a NULL maxlevel, a result set without that column, a creator's limit above the configured one, and the rejection of 0. Running two result sets through one processor pins down the reset. The most important case is the plain constructor on deep rows: all of them must still be returned, with errors set exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns database rows into EntitySpecUseBObj objects, each wrapping an EObjEntitySpecUse filled
  * column by column. A row may begin with a maxlevel column; if it does, the row's business object
- * gets an error status when that level reaches a configured limit, and the history check moves to
- * the second column. History columns are read only when hist_id_pk sits at the checked position.
+ * gets an error status when that level reaches a limit, and the history check moves to the second
+ * column. The limit is the configured one, or a lower one given to the constructor, which can also
+ * ask for rows past the limit to be left out.
+ * History columns are read only when hist_id_pk sits at the checked position.
  * createObject instead wraps one entity object taken from a queue.
  */
 package com.ibm.mdm.common.specuse.component;
@@ -23,6 +25,10 @@
  * The EntitySpecUse entity resultSet which is represented by
  * EObjEntitySpecUse as entity object. This is extend from
  * the GenericResultSetProcessor.
+ * 
+ * A query over a hierarchy may create the processor with a level limit of
+ * its own, and may have the rows that lie deeper than the limit left out.
+ * Rows without a maxlevel column are not affected by either choice.
  */
 
 
@@ -32,7 +38,52 @@
 	"(c) Copyright IBM Corp. 2007, 2008\n" + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// Limit asked for by the creator of this processor; null means the configured one alone.
+	private final Integer levelLimit;
+
+	// Whether rows whose maxlevel is greater than the limit in force are left out.
+	private final boolean omitPastLimit;
+
+	// Rows left out by the latest call of getObjectFromResultSet.
+	private int omittedRowCount = 0;
+
+	/**
+	 * Uses the configured level limit and keeps every row, however deep it lies.
+	 */
+	public EntitySpecUseResultSetProcessor() {
+		super();
+		this.levelLimit = null;
+		this.omitPastLimit = false;
+	}
+
+	/**
+	 * Flags rows from the given level on and keeps every row.
+	 * 
+	 * @param levelLimit at least 1; has no effect when the configured limit is lower
+	 */
+	public EntitySpecUseResultSetProcessor(int levelLimit) {
+		this(levelLimit, false);
+	}
+
+	/**
+	 * Flags rows from the given level on and, if asked to, leaves out the rows past it. Rows
+	 * exactly at the limit are always kept.
+	 * 
+	 * @param levelLimit at least 1; has no effect when the configured limit is lower
+	 * @param omitPastLimit true to leave out rows deeper than the limit in force
+	 */
+	public EntitySpecUseResultSetProcessor(int levelLimit, boolean omitPastLimit) {
+		super();
+		if (levelLimit < 1) {
+			throw new IllegalArgumentException("levelLimit must be at least 1, but is " + levelLimit); //$NON-NLS-1$
+		}
+		this.levelLimit = new Integer(levelLimit);
+		this.omitPastLimit = omitPastLimit;
+	}
+
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
+
+		omittedRowCount = 0;
 
 		EntitySpecUseBObj aBObj = null;
 		Vector vector = new Vector();
@@ -58,8 +109,22 @@
 
 				int maxlevel = rs.getInt(1);
 				
-				// With the limit 20, a maxlevel of 20 or more sets the error and 19 does not; a
-				// NULL maxlevel reads as 0 with wasNull true and is skipped.
+				// A limit given to the constructor can only lower the configured one.
+				if (levelLimit != null) {
+					cfg_maxLevel = Math.min(cfg_maxLevel, levelLimit.intValue());
+				}
+
+				// A row exactly at the limit goes on, so that the place where the hierarchy is
+				// cut still carries the error.
+				if (omitPastLimit && !rs.wasNull() && maxlevel > cfg_maxLevel) {
+					omittedRowCount++;
+					continue;
+				}
+
+				// With the limit 20, a maxlevel of 20 or more sets the error and 19 does not; if
+				// rows past the limit are left out, only 20 itself is still here to be flagged.
+				// A NULL maxlevel reads as 0 with wasNull true and is neither flagged nor left
+				// out.
 				if (!rs.wasNull() && maxlevel >= cfg_maxLevel) {
 					
 					DWLStatus status = new DWLStatus();
@@ -158,7 +223,8 @@
 
 	/**
 	 * eObjs must be a Queue; remove takes its head, shrinking the caller's queue, and throws
-	 * NoSuchElementException when it is empty.
+	 * NoSuchElementException when it is empty. The entity comes without a level, so the level
+	 * limit and the leaving out of rows do not apply here.
 	 */
 	public Object createObject(Object eObjs) throws Exception {
 
@@ -170,4 +236,14 @@
 		return theBObj;
 	}
 
+	/**
+	 * Tells how many rows the latest call of getObjectFromResultSet left out because they lay
+	 * past the level limit.
+	 * 
+	 * @return the number of rows left out; always 0 unless the constructor was told to omit them
+	 */
+	public int getOmittedRowCount() {
+		return omittedRowCount;
+	}
+
 }
